A numeric input task accepts any number as an answer today. A negative length or an absurdly large value marks the task complete just like a sensible one. Task authors need a way to give an optional lower and upper limit, so that only a value inside that range completes the task. Tasks with no limits set must behave exactly as they do now.

Today `checkIsComplete` reads the in-memory value through `getPropertyValue` and calls `setComplete(true)` for any non-null Double. There is nothing between "the user typed a number" and "the task is done". The class defaults `propertyClass` to `LengthFormat.class`, so it mostly collects lengths. For those, a value such as -3.0 is clearly wrong, yet it completes the task the same way 3.0 does. The gap is that the task carries no notion of an acceptable range.

I want two optional inclusive limits, `minimum` and `maximum`, held as nullable Doubles beside `value` and `propertyClass`. Null means unbounded on that side, so a freshly built task has no limits and keeps today's behaviour. The wizard calls `setPropertyValue`, `commit` and `checkIsComplete`, and a test expects a new task to have a null value and `LengthFormat.class`; none of that changes with both limits null. The limits are set as a pair through one `setBounds` call. It rejects a minimum above the maximum with an `IllegalArgumentException`, so a task can never be built that no value could complete. A public `isWithinBounds` lets the wizard or editor panel check a candidate later, before committing, without duplicating the comparison.

The code suggests another route: refuse out-of-range values in `setPropertyValue` itself. I am not taking it. That overload only stores the field, and `clone` relies on that when it copies the value across. Throwing there would also change what the wizard gets today when it passes a parsed number. Keeping the check in `checkIsComplete` matches how null is already handled. A value outside the range simply leaves the completion flag as it is, and nothing throws. One consequence is that a task already marked complete is not un-completed by a later out-of-range value. That is the same as with null today, and I keep it that way on purpose.

`clone` has to carry the limits over next to the value and the property class. Otherwise a cloned task would silently lose its range. I leave `equals` and `hashCode` alone, because they stay keyed on `value` and the base state. NaN is an edge case: both comparisons are false for it, so it passes the range check only when no maximum is set, and then completes the task exactly as it does now. The comment in `checkIsComplete` needs rewording so it no longer says every non-null number completes the task.

Take a task with maximum 100.0 and no minimum. A value of 150.0 currently completes it; under the new lines `isWithinBounds` returns false and the flag stays unchanged. A value of 50.0 completes it both before and after. With no limits set, 0.0 and -3.0 still complete the task. Tests should pin these cases: the unbounded default, both inclusive edges (a value equal to the minimum completes), the inverted-limits exception, and that `clone` keeps the limits.

@@ -48,6 +48,14 @@
      * carries it over.
      */
     private Class<?> propertyClass;
+    /**
+     * Smallest accepted value, inclusive; null leaves the value unbounded below.
+     */
+    private Double minimum = null;
+    /**
+     * Largest accepted value, inclusive; null leaves the value unbounded above.
+     */
+    private Double maximum = null;
 
     /**
      * Construct a NumericInputTask
@@ -127,12 +135,46 @@
     @Override
     public void checkIsComplete()
     {
-        // A null value leaves the completion flag unchanged; any non-null number, including 0.0,
-        // completes the task.
+        // A null value or one outside the configured bounds leaves the completion flag unchanged;
+        // any other number, including 0.0, completes the task.
         Double propertyValue = getPropertyValue();
-        if (propertyValue != null) {
+        if (propertyValue != null && isWithinBounds(propertyValue)) {
             setComplete(true);
         }
+    }
+
+    /**
+     * Sets the inclusive bounds a value must lie within to complete the task; null on either side
+     * means unbounded on that side.
+     */
+    public void setBounds(Double minimum, Double maximum)
+    {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("minimum exceeds maximum");
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    public Double getMinimum()
+    {
+        return minimum;
+    }
+
+    public Double getMaximum()
+    {
+        return maximum;
+    }
+
+    /**
+     * Tells whether the candidate lies within the configured bounds.
+     */
+    public boolean isWithinBounds(Double candidate)
+    {
+        if (minimum != null && candidate < minimum) {
+            return false;
+        }
+        return maximum == null || candidate <= maximum;
     }
 
     @Override
@@ -144,6 +186,7 @@
         // same entered value without reading the model.
         clonedTask.setPropertyValue(getPropertyValue());
         clonedTask.setPropertyClass(getPropertyClass());
+        clonedTask.setBounds(getMinimum(), getMaximum());
 
         return clonedTask;
     }
